Clearing the backsplash while its image is still loading does not reliably leave the view empty: the image can arrive afterwards and appear anyway. Once the splash has been cleared, it should stay cleared until a new splash is set, so that no outdated picture comes back.

clearSplash takes out the layout listener, sets isLoading to false, empties splashUrl and sets a null drawable. None of that reaches a Glide request that is already running. When such a request finishes, SplashImageListener takes the view from the target and goes straight on to build a Matrix from the drawable's intrinsic size, without asking whether the splash is still wanted. The listener most likely ends by returning false, which tells Glide to set the drawable, so the image lands on a view that was just emptied. Because removeLayoutListener has already run by then, the late image probably also keeps its old scale if the view is resized.

The obvious alternative is to have clearSplash ask Glide to clear the view. I would rather not: Glide.with on a view whose activity is already destroyed throws, and clearSplash is just the sort of method that gets called during teardown. The view already records what I need in isLoading, and RequestListener lets onResourceReady return true to stop Glide from setting the drawable. Checking the flag there keeps clearSplash free of new failures. The cost is that the download may run to its end for nothing, which I accept.

The flag is enough without comparing URLs, because a new load into the same view makes Glide replace the earlier request. It does depend on loadSplash setting isLoading before it starts the request, since a memory cache hit can call the listener at once; that order has to be checked. Reading the flag needs the target's view as a ZmBacksplashView, and that cast holds as long as the listener is only used for loads into this class, as the into(this) comment suggests.

Take a 1200x800 image that arrives after clearSplash, with isLoading false. Today the listener reads 1200 and 800, carries on with the matrix, and the picture probably shows. With the check it returns true before creating the matrix, and the drawable stays null. If the same image arrives with isLoading true, the check passes and the scaling proceeds as before. A test should pin down both cases, plus clearing and then calling setSplash, which ZmAbsRenderView uses, where the second image must still appear.

@@ -53,7 +53,14 @@
             // into(this) gives a ViewTarget, which is what exposes the view whose size drives the
             // scale.
             if (target instanceof ViewTarget) {
-                ImageView targetView = (ImageView) ((ViewTarget) target).getView();
+                ZmBacksplashView targetView = (ZmBacksplashView) ((ViewTarget) target).getView();
+                // clearSplash does not cancel a running request, so its image can still arrive
+                // afterwards. A new load replaces the old request for this view, so the flag alone
+                // tells whether the image is still wanted.
+                if (!targetView.isLoading) {
+                    // Returning true keeps Glide from setting the drawable on the cleared view.
+                    return true;
+                }
                 Matrix matrix = new Matrix();
                 int intrinsicWidth = resource.getIntrinsicWidth();
                 int intrinsicHeight = resource.getIntrinsicHeight();
@@ -129,6 +136,9 @@
 
     public void clearSplash() {
         removeLayoutListener();
+        // A request may still be running here. It is not cancelled, because Glide.with throws once
+        // the activity is destroyed; while isLoading is false, SplashImageListener drops the image
+        // that such a request delivers.
         isLoading = false;
         splashUrl = "";
         Object drawable = null;
